The tests can read only the first object count from a run's output. When several iterations are chained in one call, the later counts cannot be checked at all. The profile, permission set, role and public group test therefore only looks for a few names and never confirms that each iteration reported a sensible total. The lost-session test also cannot tell whether the count it reads came from the iteration or from something printed before it. The tests should be able to check every printed count, in the order the jobs ran, and these two cases should use that.

The count helper compiles the pattern "(\d+) objects", calls find once and parses the first group. That is enough when a run holds a single iteration. Several tests chain jobs with a lone comma, though, and the helper is blind to everything after the first match. The clearest case is iteratesProfilesPermissionSetsRolesAndPublicGroups. It runs four iterations in one call, group, PermissionSet, Role and PublicGroup, but checks only individual names such as "PermissionSet Api_Only {Id=" and "PublicGroup EMEA {". If one of those iterations printed a count of zero, or printed no count, the test would still pass as long as the named lines appeared.

The second weak spot is logsInAgainWhenTheSessionIsLost. It chains a get with an iterate and asserts assertEquals(5, count(out), out). That holds only because the get prints no count. The accountCreationNeedsOneProfile test shows that a get prints the object, or "null", right after its "> get account ..." header, with no count line. Still, the present assertion would equally accept a 5 from some earlier line and say nothing about whether a second count followed. Pinning the whole sequence of counts would make the claim in its comment exact: the iteration ran fully, once, on the new login.

I want a second helper, counts, that returns every number printed before " objects" in output order, as a List<Integer>. It loops over find instead of calling it once, and it fails the test when the list is empty. That mirrors how count uses assertTrue(m.find(), out), so a run with no count fails the same way under either helper. I leave count itself untouched. Another test relies on it, and its contract of returning the first count stays correct for single iterations. Rewriting it on top of counts would buy nothing and would blur its failure message.

I considered adding an index argument to count instead, say count(out, 2). That makes callers guess how many counts exist, and an out-of-range index would end in a bare exception. It also cannot express the check I want in the lost-session test, namely that there is exactly one count and it equals 5. Returning the list lets a test compare sizes, index into it, or compare the whole list with List.of(5) in one assertEquals. That also prints both lists on failure.

The helper needs java.util.List and java.util.ArrayList. I import both next to java.util.Map, keeping the alphabetical order the imports already follow. List.of is in the standard library and needs no further import.

For the profiles test, I only assert lower bounds on each count. The stand-in's state carries across runs, which is why iteratesAccountsOverSeveralPagesWithTheirEntitlements already settles for "count(out) >= 5". createsAProfile adds an Auditors profile, so an exact profile count would depend on test order. The bounds come from names the file itself relies on:
- Profiles: at least System Administrator and Standard User, so two.
- Permission sets: Api_Only, Sales_Ops and Marketing_User, so three.
- Roles: Sales Manager, alice's role, and Sales Rep, which the test itself expects as "Name=Sales Rep}", so two.
- Public groups: EMEA and All Sales, so two.

The test also asserts that exactly four counts appear. That pins down that each chained iterate reports once, and that none of them is silently skipped.

For a concrete example, suppose the four iterations print "3 objects", "4 objects", "2 objects" and "3 objects" in that order. Today the file has no way to read anything past the 3. Under the new helper, counts gives [3, 4, 2, 3], and all four lower bounds hold. Now suppose the Role iteration came back empty, giving "3 objects", "4 objects", "0 objects", "3 objects". Today the test would still pass if "Name=Sales Rep}" appeared anywhere in the output, for example in a profile line. With the new checks, the third bound, counts.get(2) >= 2, fails and the whole output is printed.

In the lost-session test, a fresh PartnerServer gives "account alice@example.com {...}" for the get, then the iteration with "5 objects". Under the present line, count gives 5 and the assertion passes. Under the new line, counts gives [5], which equals List.of(5). If the iteration were ever split into per-page counts such as "3 objects" and "2 objects", the old line would fail on 3 with a confusing message. The new one shows [3, 2] against [5]. I update the comment above that assertion so it says that the get prints no count and the single count is the iteration's.

The file's header comment describes the helpers, so I extend it to say that count gives the first object count and counts gives every count in the order the iterations ran. Otherwise it would understate what the helpers do. No existing check is dropped or loosened. The name assertions in the profiles test stay as they are, and the new checks sit after them. The lost-session assertion only gets stricter, since List.of(5) is satisfied exactly when the old assertion held and no other count was printed.

@@ -2,8 +2,9 @@
  * Exercises ForceConnector by calling Start.run with examples/salesforce.json and job words, then
  * checking the printed accounts, entitlements, provisioning results and login outcomes. The app
  * helper reads the example as JSON, renames it, merges setting overrides or drops the standIn key,
- * and writes the copy into the per-test temp directory. The count helper pulls the object count
- * out of the output, and the line helper pulls out one printed object line. Jobs chained with a
+ * and writes the copy into the per-test temp directory. The count helper pulls the first object
+ * count out of the output, the counts helper every count in the order the iterations ran, and
+ * the line helper pulls out one printed object line. Jobs chained with a
  * lone comma run in order in one call, so later gets see what earlier creates and modifies did.
  * The last test starts PartnerServer itself on a fixed port to see a lost session and a new login.
  */
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,21 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Returns every number printed before " objects", in the order printed, so that chained
+     * iterations can each be checked, and fails the test if there is none; for example,
+     * "3 objects" followed later by "2 objects" gives [3, 2].
+     */
+    private static List<Integer> counts(String out) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher m = Pattern.compile("(\\d+) objects").matcher(out);
+        while (m.find()) {
+            counts.add(Integer.parseInt(m.group(1)));
+        }
+        assertFalse(counts.isEmpty(), out);
+        return counts;
+    }
+
     private static String line(String out, String start) {
         for (String line : out.split("\n")) {
             if (line.startsWith(start)) {
@@ -141,6 +159,19 @@
         // Public groups and queues are kept apart. The PublicGroup iteration lists EMEA but not
         // the Cases Queue that alice holds through QueueNames.
         assertTrue(out.contains("PublicGroup EMEA {") && !out.contains("Cases Queue"), out);
+        // Each of the four chained iterations prints its own count, in the order they ran. Only
+        // lower bounds are checked, since other tests may add objects, such as the Auditors
+        // profile.
+        List<Integer> counts = counts(out);
+        assertEquals(4, counts.size(), out);
+        // Profiles: System Administrator and Standard User.
+        assertTrue(counts.get(0) >= 2, out);
+        // Permission sets: Api_Only, Sales_Ops and Marketing_User.
+        assertTrue(counts.get(1) >= 3, out);
+        // Roles: Sales Manager and Sales Rep.
+        assertTrue(counts.get(2) >= 2, out);
+        // Public groups: EMEA and All Sales, with the Cases Queue left out as checked above.
+        assertTrue(counts.get(3) >= 2, out);
     }
 
     @Test
@@ -312,11 +343,12 @@
         // a new service knows no session: the kept login fails once, then the connector logs in again
         server = PartnerServer.start(18462);
         try {
-            // The get first meets the rejected session. The exact count of 5 that follows shows
-            // the iteration also ran fully on the new login.
+            // The get first meets the rejected session. The get prints no count, so the single
+            // count of exactly 5 that follows shows the iteration also ran fully, once, on the new
+            // login.
             String out = Start.run(file, "get", "account", "alice@example.com", ",", "iterate", "account");
             assertTrue(out.contains("account alice@example.com {"), out);
-            assertEquals(5, count(out), out);
+            assertEquals(List.of(5), counts(out), out);
         } finally {
             server.stop(0);
         }
